The receiver address screen keeps the same list-loading request in two places: the first load in init and the refresh broadcast. Nothing ties the two together, so a change to how the list is fetched could be made in one and missed in the other. Pick mode and manage mode are told apart only by the bare numbers 0 and 1. The response handler also parses and refills rows inline. I want loading, mode checks and row replacement each in one clearly named place. Callers, extras, results and refresh behaviour must stay exactly as they are.

Today the screen fires `Api.addressList(UserUtils.getAccessToken(mActivity), handler)` from two spots. The anonymous `BroadcastReceiver` sends it in `onReceive`, and `init` sends it again right after `registerReceiver`. The comment in the receiver says it "reuses the same handler, so a refresh replaces the whole list exactly as the first load does". That promise holds only because the two copies of the line happen to be identical. If the token source, the endpoint or the handler ever changes for one call, the other call quietly drifts. A single private `loadAddresses()` method makes that sameness structural rather than a comment. Both the receiver and the end of `init` will call it.

The second weakness is the mode. `option = getIntent().getIntExtra("option", 1)` defaults to 1, and the click listener checks `option == 0`. The meaning of those numbers lives only in the class Javadoc and in a comment beside the default. I will add two private constants, `OPTION_PICK = 0` and `OPTION_MANAGE = 1`, and read the default as `OPTION_MANAGE`. A small `isPickMode()` will do the comparison. The values stay 0 and 1. Checkout callers probably keep passing the literal `0` with `putExtra("option", 0)`, and they still land in pick mode untouched. I am keeping the constants private on purpose. Making them public would invite edits to the callers, and this change should not touch them. `AddressAdapter` still receives the raw `option` int, because what it makes of the value is its own business.

The click path gets the same treatment. The body `setResult(RESULT_OK, new Intent().putExtra("addressid", ...)); finish();` moves into `returnAddress(AddressItem item)`. The listener then reads as "if pick mode, return this row's address". The extra key stays `"addressid"`, the result code stays `RESULT_OK`, and `finish()` still follows. The caller's `onActivityResult` therefore sees exactly what it sees now. The listener itself stays registered in both modes, and the comment "In any other mode a row tap does nothing here" remains true. I considered registering the listener only in pick mode, because that would drop the check. It would alter how the ListView treats row clicks in manage mode, though, so I leave the structure alone.

The handler's `onSuccess` currently mixes two jobs. It decides whether the response counts, and it rebuilds the rows. I will move the rebuilding into `replaceAddresses(JSONArray arr)`. That method clears `mData`, adds one `AddressItem` per `optJSONObject(i)` and calls `adapter.notifyDataSetChanged()`. `onSuccess` keeps only the status check and passes in `JSONUtils.getJSONArray(response, "addresses", new JSONArray())`. The order inside stays the same: clear, fill, then notify. The existing comment above the status check still describes the behaviour correctly.

One comment does become slightly wrong. The field Javadoc on `mData` says "The handler clears and refills this list rather than reassigning it". After the split, the clearing happens in `replaceAddresses`, which the handler calls. I will reword it to name that method, and keep the point that the list is mutated in place, because the adapter holds this reference. The receiver's own comment gets a short rewrite too, since it should describe the shared request rather than the shared handler argument.

Take a concrete case. The screen opens from checkout with option 0, and a response comes back as status true with two address objects. Right now `option` is 0, `mData` ends up with two items, and tapping row 1 sets the result with `"addressid"` equal to `mData.get(1).getAddress_ID()` and finishes. After the change, `option` is still 0 and `isPickMode()` is true. `replaceAddresses` fills the same two items, and `returnAddress(mData.get(1))` produces the identical result intent.

Take a second case. The screen opens from the profile with no extra, and a refresh broadcast brings a response with status false. Right now `option` is 1, taps do nothing, and the status check leaves `mData` as it was. After the change, `option` is `OPTION_MANAGE`, which is 1, so `isPickMode()` is false and taps still do nothing. `onSuccess` still skips the branch, so `replaceAddresses` never runs and the old rows stay.

Edge cases deserve a check. A status-true response without an `"addresses"` key falls back to `new JSONArray()`. `replaceAddresses` then clears `mData` and notifies with zero rows, just as the inline loop did. A `null` entry from `optJSONObject` still reaches the `AddressItem` constructor, because I am not adding any filtering. `loadAddresses()` refers to the `handler` field, which is declared after the method. That is fine in Java, and it mirrors how the receiver already refers to `handler` before its declaration, since the calls only happen at runtime. The register/unregister pairing between `init` and `onDestroy` stays exactly where it is.

Nothing outside the file needs to change. The public surface is unchanged: same class, same layout id, same extras read, same result extra written. The new members are all private. The only visible effect is that the code now says "pick" and "manage" where it said 0 and 1, and that there is one place to change how the list is loaded.

A test for this should open the screen with option 0, feed the handler a status-true response with two addresses, tap the second row, and assert `RESULT_OK` with `"addressid"` matching that row. A second case should open the screen without the extra, send the refresh broadcast, and check that the same request goes out and that a status-false reply leaves the rows as they were. A third case should confirm that a status-true reply without `"addresses"` leaves an empty list.

@@ -38,9 +38,14 @@
  */
 public class ReceiverAddressManageActivity extends BaseActivity {
 
+    /** Value of the "option" extra that turns the list into an address picker. */
+    private static final int OPTION_PICK = 0;
+    /** Value used when no "option" extra is passed: rows can be edited, deleted and made default. */
+    private static final int OPTION_MANAGE = 1;
+
     /**
-     * Handed to AddressAdapter by reference. The handler clears and refills this list rather than
-     * reassigning it, so the adapter keeps seeing the current rows.
+     * Handed to AddressAdapter by reference. replaceAddresses clears and refills this list rather
+     * than reassigning it, so the adapter keeps seeing the current rows.
      */
     private ArrayList<AddressItem> mData = new ArrayList<AddressItem>();
     private AddressAdapter adapter;
@@ -49,9 +54,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reuses the same handler, so a refresh replaces the whole list exactly as the first
-            // load does.
-            Api.addressList(UserUtils.getAccessToken(mActivity), handler);
+            // Sends the same request as the first load, so a refresh replaces the whole list.
+            loadAddresses();
         }
     };
 
@@ -72,8 +76,9 @@
                 startActivity(new Intent(mActivity, CreateReceiverAddressActivity.class));
             }
         });
-        // Defaults to 1 when the caller passes no extra, so only an explicit 0 turns on pick mode.
-        option = getIntent().getIntExtra("option", 1);
+        // Defaults to OPTION_MANAGE when the caller passes no extra, so only an explicit
+        // OPTION_PICK turns on pick mode.
+        option = getIntent().getIntExtra("option", OPTION_MANAGE);
         ListView lv = (ListView) findViewById(R.id.list_view);
         adapter = new AddressAdapter(mActivity, mData, option);
         lv.setAdapter(adapter);
@@ -81,16 +86,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In any other mode a row tap does nothing here.
-                if (option == 0) {
-                    setResult(RESULT_OK, new Intent().putExtra("addressid", mData.get(position).getAddress_ID()));
-                    finish();
+                if (isPickMode()) {
+                    returnAddress(mData.get(position));
                 }
             }
         });
         // Registered before the first request. Without the matching unregister in onDestroy, the
         // receiver would keep a reference to this finished activity.
         registerReceiver(receiver, new IntentFilter(AppConfig.Action.REFRESH_ADDRESS_MANAGE_LIST));
-        Api.addressList(UserUtils.getAccessToken(mActivity), handler);
+        loadAddresses();
     }
 
     @Override
@@ -99,19 +103,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the address list; the answer goes to handler, which replaces the rows. Used for the
+     * first load and for every refresh broadcast.
+     */
+    private void loadAddresses() {
+        Api.addressList(UserUtils.getAccessToken(mActivity), handler);
+    }
+
+    private boolean isPickMode() {
+        return option == OPTION_PICK;
+    }
+
+    /** Hands the chosen address back to the caller as "addressid" and closes the list. */
+    private void returnAddress(AddressItem item) {
+        setResult(RESULT_OK, new Intent().putExtra("addressid", item.getAddress_ID()));
+        finish();
+    }
+
     private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             // A false or missing status leaves the previous rows untouched. A missing addresses
             // array falls back to an empty one, which empties the list.
             if (JSONUtils.getBoolean(response, "status", false)) {
-                JSONArray arr = JSONUtils.getJSONArray(response, "addresses", new JSONArray());
-                mData.clear();
-                for (int i = 0; i < arr.length(); i++) {
-                    mData.add(new AddressItem(arr.optJSONObject(i)));
-                }
-                adapter.notifyDataSetChanged();
+                replaceAddresses(JSONUtils.getJSONArray(response, "addresses", new JSONArray()));
             }
         }
     };
+
+    /**
+     * Swaps the rows for the given array in place, so the adapter keeps the same list, and redraws.
+     */
+    private void replaceAddresses(JSONArray arr) {
+        mData.clear();
+        for (int i = 0; i < arr.length(); i++) {
+            mData.add(new AddressItem(arr.optJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
